The bean keeps its amount (金额) only as free text, and the accessors neither read nor write it as a number. Every caller that needs to total, compare or check an amount has to parse the string itself. It also has to decide on its own what to do with blanks, stray spaces or garbage. A caller that stores a computed decimal by converting it to text can end up with exponent notation such as "1E+3". The bean should offer a numeric way to read and write the amount. The existing text accessors must keep working exactly as they do now.

Today the amount field is a plain String with a getter and setter that pass the value through untouched. The file header says so directly: the amount is "kept as a string, with plain get/set pairs that apply no checks". That is fine for display, but an amount is almost always used as a number. Nothing in the bean helps with that, so each caller probably repeats its own parsing and its own error handling.

The need comes from that gap, not from a bug in the existing accessors. getAmount and setAmount do what they claim, and I do not want to change them. They may be relied on for serialization, for binding in views, or for passing through whatever text arrived from a server. Changing the stored type from String to a number would break every caller that sets arbitrary text today. It would also change the serialized shape of a Serializable class. Both are off the table.

So I add a numeric view alongside the text one. A reader parses the stored text into a java.math.BigDecimal, and a writer takes a BigDecimal and stores its text form. BigDecimal is the right type for money here rather than double. A double would turn "0.10" into a binary approximation, and summing several of them would drift. BigDecimal keeps the exact digits and the scale the text carried. It is in the standard library, so the only new import is java.math.BigDecimal.

For the reader I want a clear rule for inputs that are not numbers. The field starts out null, and callers can set anything, including empty strings or text with surrounding spaces. I trim the text first, because leading or trailing blanks are the most common harmless noise in a form value. After trimming, an empty string means there is no amount. For null, empty, or text that BigDecimal cannot parse, the reader returns null instead of throwing. Returning null keeps "no usable amount" distinct from zero. A caller that wants zero as a default can choose that itself. I catch only NumberFormatException, which is what the BigDecimal string constructor throws for bad input.

I considered also stripping thousands separators such as commas. I decided against it. Stripping commas would quietly turn odd input like "1,2,3" into 123, and that leniency could hide bad data. Trimming whitespace is the only normalisation I apply. Anything else counts as unreadable and yields null.

For the writer I use toPlainString rather than toString. BigDecimal.toString switches to scientific notation for some values. For example, new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString gives "1000". Since the text is what getAmount hands back and what is probably shown to users, exponent notation would be a visible regression. Passing null to the writer clears the amount to null, which mirrors what setAmount(null) does today.

I also add a small boolean check that reports whether the current amount is readable as a number. It is defined simply as the reader returning non-null, so the two can never disagree. It saves callers from comparing with null everywhere they only want to validate a value.

Two examples show the difference. Suppose amount holds "12.50". Under the present code a caller can only get the string "12.50" and must parse it itself. With the new reader it gets a BigDecimal with value 12.50 and scale 2, and the boolean check is true. If amount holds " 300 ", the present getter returns " 300 " with the spaces. The new reader trims it and returns 300. If amount holds "abc", the present code again returns "abc" and leaves the caller to hit a NumberFormatException. The new reader returns null, and the check is false. In every case getAmount still returns exactly the stored text, spaces and all.

In the other direction, a caller holding new BigDecimal("1E+3") that used setAmount with toString would store "1E+3". Through the new writer the field holds "1000", and getAmount returns "1000". A value like new BigDecimal("5.00") is stored as "5.00", so the scale survives a round trip through the text.

Besides the new methods, a few comments have to follow. The file header now understates what the bean does with the amount. I extend it to say there is a numeric view that trims the text and gives null when the text is not a number, while the text accessors still apply no checks. The short Chinese comment on the field gets a note that the value is the text form and that numeric access exists. I also put brief doc comments on getAmount and setAmount saying they pass text through unchanged. That way nobody assumes they validate now.

Some things stay as they are. No field is added, so the serialized fields are unaffected. ttl, city_ttl and state are untouched, and the other fields with their fixed-value methods are untouched as well. Nothing that sets the amount through setAmount sees any change.

A test should pin down several cases. The reader returns null for a fresh bean, for "", for "   " and for "abc". It returns 12.50 with scale 2 for "12.50", and 300 for " 300 ". The writer stores "1000" for 1E+3 and "5.00" for 5.00, and null clears the field. The boolean check agrees with the reader in each of these cases. getAmount returns the raw text unchanged after setAmount(" 300 ").

@@ -1,11 +1,14 @@
 /*
  * Holds one item's title and city title, an int state and an amount kept as a string, with plain
- * get/set pairs that apply no checks. The remaining fields are set only by no-argument methods
+ * get/set pairs that apply no checks. The amount can also be read and written as a BigDecimal;
+ * that numeric view trims the text and gives null when it is not a number, while the text
+ * accessors keep passing values through unchanged. The remaining fields are set only by no-argument methods
  * that each write one fixed value. Before those methods run, their getters return null or false.
  */
 package com.tm.twopota.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RTYAxotomyEnrichAgminateBean implements Serializable {
 
@@ -13,7 +16,7 @@
     private String ttl, city_ttl;
     // 状态
     private int state;
-    // 金额
+    // 金额（文本形式；数值读写见 getAmountValue / setAmountValue）
     private String amount;
     /**
      * Null until config_tomback_grisly_discern writes its fixed literal.
@@ -65,14 +68,62 @@
 
 
 
+	/**
+	 * Returns the amount exactly as stored, without trimming or parsing.
+	 */
 	public String getAmount() {
 		return amount;
 	}
 
 
 
+	/**
+	 * Stores the text as given; no check is made that it is a number. Use hasAmountValue to find
+	 * out whether it can be read as one.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+
+
+
+	/**
+	 * Reads the amount as a number. Surrounding blanks are ignored. Returns null when the amount
+	 * is unset, blank or not a number, so a missing amount is not mistaken for zero. The scale of
+	 * the text is kept, so "12.50" gives 12.50.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Stores a number as the amount in plain notation, so the text never carries an exponent
+	 * (1E+3 is stored as "1000"). Passing null clears the amount.
+	 */
+	public void setAmountValue(BigDecimal value) {
+		this.amount = value == null ? null : value.toPlainString();
+	}
+
+
+
+	/**
+	 * True when the amount holds text that getAmountValue can read as a number.
+	 */
+	public boolean hasAmountValue() {
+		return getAmountValue() != null;
 	}
 
 
